The edit-done event says when an edit was finished and whether it succeeded, but not how long the user worked on it. Its time value is only the moment of reporting, so editing effort cannot be measured.

Let a page tell EditPageReport when it is shown and hidden, through onEditPageResume and onEditPagePause, and have the edit-done event then carry a "duration" value: the visible milliseconds, without time spent in the background. A successful done starts the count again from zero; a failed one keeps it running. Pages that never make these calls must send exactly the event they send today.

The edit-done report carries a type, a time and a result. The time is System.currentTimeMillis() as a string, and the comment above it says outright that this is the moment of reporting and not a duration. So the event says that an edit ended at some instant and whether it went well, and nothing about the work before it. Nothing else in the event helps either, since there is no matching start value to subtract.

The class cannot work this out alone. It is a plain object with an empty constructor, and it learns of the page only through the calls made on it. Taking the construction time as the start would be tempting, because it needs no cooperation, but it would count every minute the app spends in the background. A user who takes a phone call in the middle of an edit would look like a very slow editor.

I therefore want the page to report being shown and hidden. Two public methods, onEditPageResume and onEditPagePause, match the activity callbacks where they belong, so wiring them up should be one line each. The reporter adds up the visible stretches and the done event reads the total. The alternative is to have the caller measure and pass a number into reportEditDone, but that changes a public signature and makes every page repeat the same bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that feeds the time value. The wall clock can jump when the user or the network corrects it, which could even give a negative stretch. Elapsed realtime only moves forward. It does keep counting while the device sleeps, but a sleeping device should already have paused the page, so that stretch is closed by then.

Take a page that resumes at elapsed 10000, pauses at 40000, resumes at 100000 and reports a successful done at 115000. Today the event holds time, for instance "1700000000000", and result "y", with no trace of the effort. With the change it holds those same values plus duration "45000", which is 30000 from the first stretch and 15000 from the one still running. The 60000 in the background are left out.

The done report usually arrives while the page is still visible, so the open stretch has to be included without waiting for a pause. The helper folds it into the total and moves the stretch's start to the present moment, so a later pause does not count the same time twice. In the example, a pause at 118000 adds only 3000 more.

What happens after a done depends on its result. A failed one probably leaves the user on the page to try again, so the total keeps growing and the next done covers the whole effort. A successful one closes the edit, and the total goes back to zero. If the done at 115000 had failed and a second one succeeded at 120000, the two would send "45000" and "50000". Had the first succeeded, the second would send "5000". The header comment says that an unaccepted spaceType sends nothing; such a call must not touch the count either, and it does not, because the count is only read once the event is being filled.

Compatibility matters most here. VideoPublishBase2Activity creates its reporter with the no-argument constructor and keeps it in mReport. That constructor stays as it is, and a reporter never told that its page is shown adds no duration at all. I prefer leaving the key out to sending "0", because a zero would read as a real measurement and drag averages down. A separate flag records this, since a total of zero can also come from a page that was timed but shown only for an instant.

Unbalanced calls need a defined outcome too. A second resume while the page is already visible returns at once and so does not discard the time already running. A pause without a resume does nothing. None of this is synchronised: activity callbacks run on the main thread, and I document that the two methods belong there. Whether reportEditDone is ever called from a worker thread still has to be checked when a page adopts this.

A test with a controlled clock should pin down the 45000 case, the failed and then successful pair, the repeated resume, and above all that no duration key appears when neither method was called. The class comment also needs a correction. It says that methods without a spaceType always report and return true, which is no longer so once two methods exist that only keep time. I narrow that sentence to the report methods and mention the visible time there.

@@ -2,11 +2,13 @@
  * Builds and sends edit-page and upload analytics events. Each report method creates a HubbleData
  * under a fixed event id and repeats that id under the "event" key. It then adds its own fields
  * and SDKVersion "1.0" and hands the data to Hubble.report. Methods that take a spaceType send
- * nothing and return false unless it is "camera" or "shoot"; the others always report and return
- * true.
+ * nothing and return false unless it is "camera" or "shoot"; the other report methods always
+ * report and return true. A page may also tell this class when it is shown and hidden; the
+ * edit-done event then carries the visible time as "duration".
  */
 package com.cyvolio.shortvideolib.hubble.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvolio.shortvideolib.hubble.Hubble;
@@ -24,8 +26,41 @@
     public static final String REFERER_SHOOT = "shoot";
     public static final String REFERER_CAMERA = "camera";
 
+    private static final long NOT_VISIBLE = -1L;
+
+    // Visible milliseconds of the current edit, without the stretch that is still running.
+    private long mEditDuration = 0L;
+    // Elapsed realtime at which the running stretch began, or NOT_VISIBLE while hidden.
+    private long mVisibleSince = NOT_VISIBLE;
+    // Stays false for a page that never says it is shown; such a page sends no duration.
+    private boolean mIsEditTimed = false;
+
     public EditPageReport(){
 
+    }
+
+    /**
+     * Call on the main thread when the edit page is shown. A repeated call while the page is
+     * already visible changes nothing.
+     */
+    public void onEditPageResume(){
+        if (mVisibleSince != NOT_VISIBLE){
+            return;
+        }
+        mIsEditTimed = true;
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call on the main thread when the edit page is hidden, so that background time is not
+     * counted. Without a preceding onEditPageResume it does nothing.
+     */
+    public void onEditPagePause(){
+        if (mVisibleSince == NOT_VISIBLE){
+            return;
+        }
+        mEditDuration += SystemClock.elapsedRealtime() - mVisibleSince;
+        mVisibleSince = NOT_VISIBLE;
     }
 
     /**
@@ -107,6 +142,10 @@
         // time is the wall-clock moment of reporting in epoch milliseconds, not a duration.
         hubbleData.addValue("time", String.valueOf(System.currentTimeMillis()));
         hubbleData.addValue("result", result ? "y" : "n" );
+        // duration is the visible editing time in milliseconds, sent only by pages that time it.
+        if (mIsEditTimed){
+            hubbleData.addValue("duration", String.valueOf(takeEditDuration(result)));
+        }
         hubbleData.addValue("SDKVersion","1.0");
         Hubble.report(hubbleData);
         return true;
@@ -173,6 +212,23 @@
 
 
     /**
+     * Returns the visible time so far, including the running stretch. A finished edit sets the
+     * count back to zero; an unfinished one goes on counting.
+     */
+    private long takeEditDuration(boolean isFinished){
+        if (mVisibleSince != NOT_VISIBLE){
+            long now = SystemClock.elapsedRealtime();
+            mEditDuration += now - mVisibleSince;
+            mVisibleSince = now;
+        }
+        long duration = mEditDuration;
+        if (isFinished){
+            mEditDuration = 0L;
+        }
+        return duration;
+    }
+
+    /**
      * The match is exact and case-sensitive, and null is rejected without throwing.
      */
     private boolean isValidType(String spaceType) {
